The sign-in screen does not know when a sign-in is already under way. A second tap on the sign button sends the password login again, and a QQ sign-in can run beside it. Some QQ sign-ins also stop without a word: when QQ reports an error, when registration is refused, or when the account check gives an unexpected answer.

Allow one sign-in at a time. While the server is deciding, the sign button and the QQ and WeChat icons should look inactive and ignore taps. Every failure should show a message and make them usable again. Cancelling QQ stays silent.

The screen has two routes that talk to the server, and neither leaves any trace that it is running. loginWithPassword calls userApi.loginByMobile straight away and only reacts in its two callbacks. The QQ route starts in onComplete, goes to the account check, and from there to registerWithToken or loginWithToken. Between a request and its callback the activity holds no state that says a sign-in is pending, so nothing can refuse another one.

For the password route the consequence is simple. If loginWithPassword is entered twice with the same phone number and password before the first answer arrives, loginByMobile is called twice under the present lines. Two failures then mean two toasts, and a failure after a success gives contradictory messages. With a pending flag the second entry returns before reaching userApi, so there is one request and one message.

The QQ route has a sharper version of the same problem. onActivityResult gives every result to Tencent.onActivityResultData with loginListener, and for request code 10100 with result code 11101 it also calls Tencent.handleResultData with the same listener. Whether the library really reports the same result twice has to be checked against the version in use, but the code allows it. If it does, onComplete starts two account checks, and for an unregistered account both can answer "0" and lead to two registrations.

The other half of the need is the way the QQ chain ends. Its failure branches are uneven. A ret other than 200 from the account check shows a toast, but ret 200 with data that is neither "0" nor "1" falls through both conditions and does nothing. A registration answer with a ret other than 200 is silent as well, while the failure callback right beside it shows 注册失败. onError in the listener has an empty body. In each case the user comes back to an unchanged screen and has to guess.

These two halves belong together. As soon as the screen is held during an attempt, a silent branch is no longer merely unhelpful: it would leave the controls inactive for good. So I have to find every place where an attempt can stop and make it release the screen, and a release after a failure is the natural moment to say what happened.

I want one boolean, signingIn, with a small pair of functions around it. beginSignIn refuses when the flag is already set, otherwise it sets it and updates the controls; endSignIn clears it and updates them again. failSignIn is the common ending with a message. Setting the flag by hand in each callback would work too, but there are many endings, and the dimming would have to be repeated or would drift away from the flag.

The remaining question is where a QQ attempt begins. Starting it at the tap on the icon is tempting, but from then on the user is in another app, and if no listener callback ever comes back the screen would stay locked. I start it in onComplete instead, when there is an account to ask the server about. That also handles a repeated delivery: the first onComplete claims the screen, and a second one during the check returns without touching openId or the access token.

The early returns on openId need attention too. registerWithToken and loginWithToken both read the shared property and leave quietly when it is null, which would be one more exit that never releases the screen. Rather than add a failure branch there, I pass the id along as an argument from onComplete through the account check to the final calls. A non-null parameter removes the case, and each step then works on the account its own attempt started with. openId itself stays a public property and is still set at the same point, since other code may read it.

Success must release the screen as well. The success callback only shows 登录成功, and closing is left to the LiveData observer, which leaves the screen open when it receives a null bean. If only failures released it, that case would strand the user on dimmed controls. Releasing on success may leave a brief moment in which another tap is accepted before the screen closes, which is no worse than today and far better than a lock without an exit.

During an attempt the three ways in, sign, qqIcon and weIcon, are disabled and drawn at alpha 0.5, then enabled again at alpha 1. Disabling stops touches, and the check in beginSignIn still covers a click already queued on the sign button. I leave the two text fields alone, because disabling a field that has focus would probably drop the keyboard, and editing the text cannot affect a request already sent. The WeChat request gets no tracking of its own, because its reply does not come through the callbacks I am changing.

Take an account check that answers ret 200 with data "2". Under the present lines the outer condition holds, neither inner comparison matches, and nothing happens. Under the new ones it reaches the else branch, which releases the screen and shows QQ登陆失败. With ret 200 and data "0" the chain still registers and then logs in, and the flag stays set across both calls, so the whole sequence counts as one attempt. If that registration answers with ret 500, today nothing follows; afterwards the user sees 注册失败 and can try again.

onError is slightly different. It reports a failure from before any attempt has begun, so it should show the message without calling endSignIn; otherwise a late error could release a screen held by a password login. onCancel stays empty, because a user who backs out of QQ knows what they did. The catch in onComplete does run inside an attempt, so it goes through failSignIn, and a result without openid still gives the message it gives today.

Two assumptions about AccountApi deserve a check. Each call should end in exactly one of its two callbacks, and that callback should arrive on the main thread, since it now changes views as well as showing toasts. The second is probably true already, given what these callbacks do. A recreated activity begins with the flag cleared, which is reasonable because the callbacks of the old request belong to the old instance.

For callers nothing moves. OpenMemberActivity opens this screen with a plain intent and no extras, and the existing Robolectric test builds it through setup, which works as before because the controls are only touched once an attempt starts. New tests should pin down that a second password login during the first sends no request, that the three controls are disabled while waiting and enabled after success and after failure, that data "2" and a refused registration each show their message, and that a repeated onComplete leads to a single account check. Cancelling should be pinned as showing nothing.

@@ -3,7 +3,8 @@
  * authorization request. One TextWatcher on both fields marks the sign button selected only when
  * neither field is blank, and onSignClick acts only in that state. The QQ path is tencent.login,
  * then onActivityResult passing the result to loginListener, then registerThirdParty, then
- * registerWithToken or loginWithToken, with openId as the state they share. The screen closes only
+ * registerWithToken or loginWithToken, each handed the openid it works on. Only one attempt runs at
+ * a time: signingIn is set while the server decides and cleared on every outcome. The screen closes only
  * when LoginBean's LiveData delivers a non-null bean, never from the login callbacks themselves.
  */
 package com.renlalio.baselibrary.ui
@@ -110,17 +111,64 @@
 
     private val userApi: AccountApi by lazy { AccountApi(this) }
     /**
-     * Set by the QQ listener and read by registerWithToken and loginWithToken, which return
-     * without calling the server while it is null.
+     * The account of the latest QQ login that was taken up, set by the QQ listener. The server
+     * steps are handed the id directly and do not read it from here.
      */
     var openId: String? = null
 
+    /**
+     * True while the server is deciding a sign-in attempt, by password or by QQ.
+     */
+    private var signingIn = false
+
+    /**
+     * Claims the screen for one attempt. Returns false, changing nothing, while another attempt
+     * is still waiting for the server.
+     */
+    private fun beginSignIn(): Boolean {
+        if (signingIn) {
+            return false
+        }
+        signingIn = true
+        showSigningIn()
+        return true
+    }
+
+    /**
+     * Gives the screen back. Every outcome has to come through here, success included, because
+     * closing is left to the LiveData observer and a null bean keeps the screen open.
+     */
+    private fun endSignIn() {
+        signingIn = false
+        showSigningIn()
+    }
+
+    private fun failSignIn(message: String) {
+        endSignIn()
+        showToast(message)
+    }
+
+    /**
+     * Dims and disables the three ways to sign in during an attempt, and restores them after it.
+     */
+    private fun showSigningIn() {
+        listOf<View>(sign, qqIcon, weIcon).forEach {
+            it.isEnabled = !signingIn
+            it.alpha = if (signingIn) 0.5f else 1f
+        }
+    }
+
     private fun loginWithPassword(name: String, password: String) {
+        if (!beginSignIn()) {
+            return
+        }
         // Success only shows a toast, and closing is left to the LiveData observer. Failure logs
         // the message and shows it.
         userApi.loginByMobile(name, password, {
+            endSignIn()
             showToast("登录成功")
         }, {
+            endSignIn()
             iLog(it, "登录")
             showToast(it)
         })
@@ -129,23 +177,30 @@
     private val loginListener = object : IUiListener {
         override fun onComplete(o: Any?) {
             val obj = o as JSONObject
+            // The attempt starts here and not at the tap, so a QQ login that never reports back
+            // cannot leave the screen locked.
+            if (!beginSignIn()) {
+                return
+            }
             try {
                 // A missing key throws JSONException, which the catch reports as a failed login.
                 val accessToken = obj.getString("access_token")
                 val expires = obj.getString("expires_in")
-                openId = obj.getString("openid")
+                val openid = obj.getString("openid")
+                openId = openid
                 tencent.setAccessToken(accessToken, expires)
-                tencent.openId = openId
-                // The elvis return leaves onComplete when openid is null. The "1" here is the same
-                // type passed to every third-party call below.
-                registerThirdParty(openId ?: return, "1")
+                tencent.openId = openid
+                // The "1" here is the same type passed to every third-party call below.
+                registerThirdParty(openid, "1")
             } catch (e: Exception) {
-                showToast("QQ登陆失败")
-            }
-        }
-
-        // Errors and cancellation are ignored, so the user stays on the screen with no message.
+                failSignIn("QQ登陆失败")
+            }
+        }
+
+        // An error is shown but ends no attempt, because none has begun before onComplete.
+        // Cancellation is the user's own choice and stays silent.
         override fun onError(e: UiError) {
+            showToast("QQ登陆失败")
         }
 
         override fun onCancel() {
@@ -154,38 +209,37 @@
 
     private fun registerThirdParty(openid: String, type: String) {
         userApi.checkRegistered(openid, type, {
-            // Only ret 200 is acted on. Data "0" leads to registration and "1" to login, while any
-            // other data does nothing.
+            // With ret 200, data "0" leads to registration and "1" to login. Any other answer has
+            // no next step and fails the attempt.
+            when {
+                it.ret == 200 && it.data == "0" -> registerWithToken(openid)
+                it.ret == 200 && it.data == "1" -> loginWithToken(openid)
+                else -> failSignIn("QQ登陆失败")
+            }
+        }, {
+            failSignIn("QQ登陆失败")
+        })
+    }
+
+    private fun registerWithToken(openid: String) {
+        userApi.registerByThird(openid, "1", {
+            // A registered account goes on to log in as part of the same attempt.
             if (it.ret == 200) {
-                if (it.data == "0") {
-                    registerWithToken()
-                } else if (it.data == "1") {
-                    loginWithToken()
-                }
+                loginWithToken(openid)
             } else {
-                showToast("QQ登陆失败")
-            }
-        }, {
-            showToast("QQ登陆失败")
-        })
-    }
-
-    private fun registerWithToken() {
-        userApi.registerByThird(openId ?: return, "1", {
-            // A non-200 ret on registration is silent; only the failure callback shows a toast.
-            if (it.ret == 200) {
-                loginWithToken()
-            }
-        }, {
-            showToast("注册失败")
-        })
-    }
-
-    private fun loginWithToken() {
-        userApi.loginByThird(openId ?: return, "1", {
+                failSignIn("注册失败")
+            }
+        }, {
+            failSignIn("注册失败")
+        })
+    }
+
+    private fun loginWithToken(openid: String) {
+        userApi.loginByThird(openid, "1", {
+            endSignIn()
             showToast("登录成功")
         }, {
-            showToast("登录失败")
+            failSignIn("登录失败")
         })
     }
 
@@ -194,7 +248,8 @@
         // Every result goes to the Tencent SDK first, whatever the request code. The extra
         // handleResultData call runs only for the 10100 and 11101 pair.
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener)
-        // QQ login result
+        // QQ login result. loginListener may have had it already from the call above; onComplete
+        // ignores a repeat while the first one is still being decided.
         if (requestCode == 10100 && resultCode == 11101) {
             Tencent.handleResultData(data, loginListener)
         }
